Channel search reacts badly to typing. Every keystroke starts its own search, so entering one name runs a search for each partial word along the way. The keyboard offers a Search key, but pressing it does nothing. The typed text is also lost once the screen leaves composition, so coming back from the player shows an empty field. Search should wait for a short pause in typing, start at once when the user presses Search or clears the field, never repeat the search it has just made, and bring the text back with matching results.

The text field is wired straight to the view model. `onValueChange` stores the new text in `query` and in the same breath calls `searchChannelByName` with it. Nothing sits between a key press and a search, so the number of searches equals the number of text changes, whatever the user is actually looking for.

Take someone entering "news" with about 200 ms between letters. At present that is four calls, for "n", "ne", "new" and "news", and only the last one is wanted. The first is the worst of them, because a single letter probably matches a large share of the channels and fills the grid with cards that are replaced a moment later. With a 500 ms wait restarted by every change, the same typing gives one call, for "news", about half a second after the final letter.

The second gap is the Search key. The field asks for `ImeAction.Search` but supplies no keyboard actions, and Compose has no default behaviour for that action, so the key is drawn and then ignored. That is a small annoyance while every letter searches anyway. Once there is a wait, it becomes the natural way to say that the text is finished, so the two belong together. Pressing it should search immediately and close the keyboard, which otherwise probably covers part of the grid on a television.

The third gap is the lifetime of the text. `query` is held with plain `remember`, so it is gone once the screen leaves composition, and opening the player for a result should do exactly that. The view model belongs to the screen's view model store owner and probably outlives the trip, which means the user returns to an empty field above the results of a query that is no longer shown. `rememberSaveable` fits here, since a string state is saved without a custom saver and the navigation host should restore it with the destination.

For the wait I use a `LaunchedEffect` keyed on the query text. Changing the key cancels the running effect and starts a new one, which is precisely the restart a typing pause needs, and leaving the screen cancels it too. The alternative is to put the delay inside the view model. That would also work, but the Search key would then need a second entry point there, and the decision about when text counts as finished depends on things only the field knows. Keeping it in the screen leaves `searchChannelByName` with the same meaning: search for this text now.

Two paths can now ask for a search, the effect and the Search key, so they need to agree. If the user types "news" and presses Search after 100 ms, the key starts the search, and 400 ms later the effect wakes up with the same text. I therefore route both through one local function that remembers the last text handed over in `searchedQuery` and ignores a repeat. The comparison happens after the delay rather than before it, because a check made when the effect starts would miss the submission that happens during the wait. The same comparison covers a letter typed and deleted within the pause: the text ends up equal to the last searched one and nothing is sent.

Clearing the field deserves its own rule. Today clearing sends an empty string to the view model, and I keep that, since the view model presumably decides what an empty query shows. Waiting half a second there gains nothing, because an empty field is not a half-typed word. It would also leave a window in which a stale result could be selected and the player opened before the clear reached the view model. So the delay applies only to text that is not empty, and clearing after a search takes effect straight away.

The starting value of `searchedQuery` matters more than it seems. When the screen opens fresh the field is empty and no search is made today, so the value has to start as the empty string; otherwise the effect would send an empty query on opening. When the screen is restored with "news" in the field, starting with the empty string would be wrong: clearing the text before the wait ends would look like a repeat, and the old results would stay. `query.value.takeIf { it.isEmpty() }` gives the empty string in the first case and null in the second, and null never equals any text.

A consequence is that a restored query is searched once more after the pause. I considered saving `searchedQuery` as well and skipping that. It would break when the process has been recreated: the saved text would claim to have been searched while a new view model holds no results for it. One extra search on return is a fair price for a field and grid that agree in both situations, and it probably also picks up any changes made to the channels in the meantime.

After Search is pressed I only close the keyboard and leave focus in the field. Moving focus down into the grid is tempting on a remote, but the new results may arrive after the key press, and focus could land on a card that vanishes when they do. For closing the keyboard I reuse the built-in Done behaviour through `defaultKeyboardAction`, which avoids the software keyboard controller, whose API is still marked experimental in some Compose versions.

The 500 ms value is a judgement. Entering letters with a remote is slower than on a phone, so a shorter wait of 200 or 300 ms would often expire between letters and bring back the partial searches. A much longer one would feel as if nothing happens. It sits in a named constant so that it is easy to tune, and anybody who finds it slow has the Search key.

The comments at the top of the screen and beside the field describe a search per keystroke and a query that does not survive, so they have to be brought in line. Whether `KeyboardNavigationHandler` consumes the enter key of a hardware keyboard still has to be checked; the on-screen Search key goes through the input method rather than through that handler.

A Compose test with a controlled clock and a fake search target can pin this down. Typing "news" quickly should give no call before 500 ms of quiet and exactly one afterwards. Submitting during the wait should give one call at once and none when the wait would have ended. Opening the screen should give none, clearing after a search should give an immediate call with the empty string, and restoring saved state with "news" should show that text and search it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field above a grid of matching channels. Each text change stores the query
- * locally and asks SearchViewModel to search; the grid then recomposes from the view model's
- * searchResults state. The view model is built from the drawer's shared NavigationViewModel.
+ * locally. SearchViewModel is asked to search once typing pauses, or at once when the text is
+ * cleared or submitted with the keyboard's search key; the grid then recomposes from the view
+ * model's searchResults state. The query is saved with the screen, so it is restored together
+ * with its results. The view model is built from the drawer's shared NavigationViewModel.
  * Selecting a result closes the drawer through the search view model and navigates the inner graph
  * to the search player with the channel's stream URL and id.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +48,20 @@
 import com.velvenor.xplus.ui.settings.KeyboardNavigationHandler
 import com.velvenor.xplus.ui.theme.NobelGray
 import com.velvenor.xplus.ui.theme.Primary
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * Searches channels by name as the text changes. A long press on a result toggles its favourite;
- * selecting it hides the drawer and plays the channel in the search player.
+ * How long the text must stay unchanged before it is searched. Letters are often entered with a
+ * remote, so the pause is longer than a touch keyboard would need.
+ */
+private const val SEARCH_DELAY_MILLIS = 500L
+
+/**
+ * Searches channels by name when typing pauses, and immediately when the text is cleared or the
+ * keyboard's search key is pressed. A long press on a result toggles its favourite; selecting it
+ * hides the drawer and plays the channel in the search player.
  */
 @InnerNavGraph
 @Composable
@@ -58,9 +71,32 @@
     // koinViewModel creates the view model once for this screen's view model store owner and
     // passes it the navigation view model.
     val searchViewModel: SearchViewModel = koinViewModel { parametersOf(navViewModel) }
-    // The query is held with remember, not rememberSaveable, so it does not survive the screen
-    // leaving composition.
-    val query = remember { mutableStateOf("") }
+    // The query is held with rememberSaveable, so it comes back when the user returns from the
+    // player or the activity is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The text of the last search made by this composition. An empty field counts as searched,
+    // so opening the screen starts no search. Restored text starts as null, which equals no
+    // text: it is searched again, because the view model may have been recreated without results.
+    val searchedQuery = remember { mutableStateOf(query.value.takeIf { it.isEmpty() }) }
+
+    // Both the typing pause and the search key end up here, so the same text is not searched
+    // twice in a row.
+    fun search(text: String) {
+        if (text != searchedQuery.value) {
+            searchedQuery.value = text
+            searchViewModel.searchChannelByName(text)
+        }
+    }
+
+    // A new text cancels the running effect and starts the pause again. An empty field is not a
+    // half-typed name, so clearing takes effect without the pause.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            delay(SEARCH_DELAY_MILLIS)
+        }
+        search(query.value)
+    }
+
     // Reading .value here subscribes the screen, so any new results list recomposes the grid.
     val results = searchViewModel.searchResults.value
     // The cast requires MainActivity as the host, because the activity is passed to the text
@@ -76,20 +112,25 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every keystroke starts a search with the full new text, clearing to an empty string
-        // included. No delay or deduplication is applied on this side.
+        // A keystroke only stores the full new text; the effect above decides when to search it.
         OutlinedTextField(
             value = query.value,
-            onValueChange = {
-                query.value = it
-                searchViewModel.searchChannelByName(it)
-            },
+            onValueChange = { query.value = it },
             modifier = Modifier
                 .width(400.dp)
                 .onKeyEvent(KeyboardNavigationHandler(activity, focusManager)),
             textStyle = TextStyle(color = Color.White),
             placeholder = { Text(stringResource(R.string.channel_name)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search key skips the pause. Compose has no default behaviour for it, so the
+            // default for Done is borrowed to close the keyboard. Focus stays in the field,
+            // because the cards below may still be replaced by the new results.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    search(query.value)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Primary,
